On the product detail page, a collapsed detail group shows only its title, so shoppers must open it to learn whether it holds any items and how many. Let a screen opt in to showing the number of entity items next to the title in each group header. Groups without items should keep the plain title, and screens that don't opt in should look exactly as they do today.

`onBindGroupViewHolder` sets the header text to `group.title` and the checked state to `isGroupExpanded(group)`, and that is all a collapsed group tells the shopper. A group with a dozen products and a group with only a paragraph of text look alike until they are opened. The adapter already receives the whole `PdpDetailGroup` at this point, so the number can be computed during the header bind without asking the caller for anything else.

The choice belongs in the constructor, beside `context` and `delegate`, as a `showItemCounts` parameter that defaults to false. `PDPFragment` constructs the adapter with `requireContext()` and its delegate, and that call keeps compiling and keeps its plain headers. I considered having callers put the number into the title itself, but the title should stay a plain name: it probably also serves as the identity of a group when lists are diffed, so a changed count would then look like a different group. Computing the text at bind time leaves the model untouched.

What to count needs some care, because a group holds children and the entity items sit one level below them. Using `group.items.size` would report the number of child rows, which is not what the shopper wants to know. I sum the size of each child's own `items` instead. For a group titled "Sellers" with two children holding 3 and 4 items, the header reads "Sellers" today; with the option on it reads "Sellers (7)", and with the option off it still reads "Sellers". An entity that appears under two children counts twice, which matches the number of entries the shopper finds after opening the group.

A group whose children carry only text sums to 0, as does a group with no children. Showing "Care (0)" would suggest that something is missing, so a count of 0 falls back to the unmodified title. That fallback also covers the disabled option: the count is simply 0 when `showItemCounts` is false, and the sum is never computed. Recycled headers need no extra handling, since every bind assigns the text again. The count stays in place while the group is expanded, so the title does not change as the row is toggled, and the checked state is set as before.

Tests should bind a header with the option off and on for the 3 and 4 case, and with the option on for a text-only group and an empty group, checking the exact text each time. One more should bind the same holder to a counted group and then to a text-only one, to confirm that no old number survives. It still has to be checked that a submitted group with the same title but more items gets its header bound again; this depends on the group's equality taking its items into account, which is probably the case.

@@ -32,7 +32,17 @@
  */
 private const val LOGO_HEIGHT = 96
 
-open class PdpDetailsAdapter(private val context: Context, private val delegate: EntityItemDelegate): SaasExpandableListAdapter<PdpDetailGroup, GroupViewHolder, DetailsChildHolder>(GroupDiffCallback) {
+/**
+ * @param context passed on to the nested item list of every child.
+ * @param delegate passed on to the nested item list of every child.
+ * @param showItemCounts whether a group header shows the number of entity items in the group
+ * after its title, as in "Title (7)". Groups without entity items always show the title alone.
+ */
+open class PdpDetailsAdapter(
+    private val context: Context,
+    private val delegate: EntityItemDelegate,
+    private val showItemCounts: Boolean = false
+): SaasExpandableListAdapter<PdpDetailGroup, GroupViewHolder, DetailsChildHolder>(GroupDiffCallback) {
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pdp_details_group, parent, false)
         return object : GroupViewHolder(view) { }
@@ -52,8 +62,18 @@
     override fun onBindGroupViewHolder(holder: GroupViewHolder, flatPosition: Int, group: PdpDetailGroup) {
         // The cast relies on the root of pdp_details_group being a CheckedTextView.
         val view = holder.itemView as CheckedTextView
-        view.text = group.title
+        // A count of 0 means there is nothing to announce, so the title stands alone.
+        val itemCount = if (showItemCounts) countEntityItems(group) else 0
+        view.text = if (itemCount > 0) "${group.title} ($itemCount)" else group.title
         view.isChecked = isGroupExpanded(group)
+    }
+
+    /**
+     * Counts the entity items of all children of the group, not the children themselves. An entity
+     * listed under two children counts twice, because it is also displayed twice.
+     */
+    private fun countEntityItems(group: PdpDetailGroup): Int {
+        return group.items.sumOf { child -> child.items.size }
     }
 
     override fun onBindChildViewHolder(holder: DetailsChildHolder, flatPosition: Int, group: PdpDetailGroup, childIndex: Int) {
